The country selector always requests its dial codes in the device's default language, so a screen that runs in another language cannot get a matching list. Let the code that creates the fragment optionally pass a locale whose language is used for the request. Without a locale, or with one that has no language, the device language still applies. The choice must survive fragment re-creation.

In onActivityCreated the fragment reads Locale.getDefault() and passes its language straight to viewModel.fetchDialCodes. Nothing else feeds into that value, and newInstance takes no parameters, so whoever creates the fragment has no say in it. The need comes from a host whose language differs from the device setting: the dial codes are still requested in the device language. The view model already accepts a language as an argument, so the limitation sits entirely in this fragment.

I want newInstance to accept an optional Locale and to keep its language in the fragment arguments. A property set after construction would be shorter, but the framework re-creates fragments through the empty constructor, and the property would then be lost. Arguments are restored in that case, so the same language is requested again. I take a Locale instead of a plain string because the present code passes Locale.language, and reading the same property from the caller's locale gives fetchDialCodes a value in the same form. Locale can rewrite some language codes, so a raw string might differ from what the device path would send for the same language.

Take a device set to English. Today every instance calls fetchDialCodes with "en", whatever the host would prefer. With the new parameter, newInstance(Locale("nl", "NL")) stores "nl" and the fragment requests "nl", while newInstance() stores nothing and still requests "en". A locale such as Locale("", "GB") has an empty language. I treat it like no locale at all, so the result is "en" again and an empty string is not sent to the view model.

CountrySelectorActivity calls newInstance() without arguments, and the default value keeps that call compiling with the same behaviour. I add @JvmOverloads so that the version without parameters also remains available to any Java code. When no language is stored, the default locale is still read in onActivityCreated and not when the fragment is constructed. A fragment without an explicit choice therefore keeps following the device setting when it is re-created, while an explicit choice stays fixed. The argument key can be private, since only this class writes and reads it. The file's opening comment says the list is loaded for the device's default language, so it has to mention the override as well.

A test should pin down three cases with a known default locale: no locale, a locale with a different language, and a locale with an empty language. Each should check the value that reaches fetchDialCodes. One more case should re-create the fragment from saved state after a language was chosen and expect that same language. Whether the backend offers dial codes for every language a host might pass still has to be checked. The fragment does not validate that, just as it does not validate the device language today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of dial codes in a RecyclerView through a Groupie adapter, loaded by
- * CountrySelectorViewModel for the device's default language. onCreateView inflates the layout and
+ * CountrySelectorViewModel for the language given to newInstance, or for the device's default
+ * language when none was given. onCreateView inflates the layout and
  * records the screen. onViewCreated puts one Section into the adapter and attaches a click
  * listener given this fragment. onActivityCreated runs after that: it gets the view model,
  * observes dialCodes, starts the fetch and hooks the host's app bar to swap the up arrow. The app
@@ -42,7 +43,22 @@
     companion object {
         const val TAG = "CountrySelectorFragment"
         const val BUNDLE_KEY_DIALCODE_RESULT = "com.quanoria.itf.android.taxibooking.BUNDLE_KEY_DIALCODE_RESULT"
-        fun newInstance() = CountrySelectorFragment()
+        private const val BUNDLE_KEY_LANGUAGE = "BUNDLE_KEY_LANGUAGE"
+
+        /**
+         * Creates the fragment. The dial codes are requested in the language of [locale]; without
+         * a locale, or with one that has no language, the device's default language is used.
+         */
+        @JvmOverloads
+        fun newInstance(locale: Locale? = null): CountrySelectorFragment {
+            val fragment = CountrySelectorFragment()
+            val language = locale?.language
+            if (!language.isNullOrEmpty()) {
+                // Kept in the arguments so the choice survives re-creation of the fragment.
+                fragment.arguments = Bundle().apply { putString(BUNDLE_KEY_LANGUAGE, language) }
+            }
+            return fragment
+        }
     }
 
     private val adapter = GroupAdapter<ViewHolder>()
@@ -76,8 +92,10 @@
         // Observing with viewLifecycleOwner stops updates after onDestroyView and ties them to the
         // view that now exists.
         viewModel.dialCodes.observe(viewLifecycleOwner, DialCodesObserver(this))
-        val locale = Locale.getDefault()
-        viewModel.fetchDialCodes(locale.language)
+        // The default locale is read here and not in newInstance, so a fragment without a chosen
+        // language follows the device setting when it is re-created.
+        val language = arguments?.getString(BUNDLE_KEY_LANGUAGE) ?: Locale.getDefault().language
+        viewModel.fetchDialCodes(language)
 
         // Adding toolbar arrow change to state collapsing
         activity?.let {
